The highlight frame on a play window is unreliable. It is painted before the child views, so a surface that fills the layout can hide it completely. Its thickness is a fixed number of raw pixels, which looks hairline-thin on dense screens, and half of the outer stroke falls outside the view. Its colours are always read from resources, so code cannot change them.

The selected and swap-target frame should appear above the window's contents and stay inside the view. It should look equally thick on every density. Callers should be able to set its thickness and colours from code.

Today the frame is painted from `onDraw`. The method reads the measured size and resets the shared paint. It picks the swap colour, the selected colour or transparent, then strokes two rectangles with a width of 2: one on the view's edge and one inset by 2 pixels. For a view group that is the wrong hook for a border. `onDraw` runs before the children are drawn. The layout probably holds the video surface and the info text, and anything that covers the edges paints right over the frame. A `LinearLayout` also sets itself not to draw unless it has a background, so whether `onDraw` runs at all depends on how the layout is declared. That is fragile for a frame that signals which window is active.

The geometry is also off. A stroke is centred on its path. The outer rectangle at 0,0 with width 2 therefore covers from -1 to 1, and only one pixel of it lands inside the view. The inner rectangle at 2 covers 1 to 3. Together they show about three physical pixels, not the two the class comment claims. Those pixels are raw device pixels. On a screen with density 3 the frame is one dp wide, while on a low-density screen it is three. The colours come from `getResources().getColor(...)` on every draw. A `RectF` is allocated twice per frame, and a transparent stroke is drawn even when no state is set, which paints nothing.

I want to move the drawing to `dispatchDraw`. I call `super.dispatchDraw(canvas)` first, so the children are drawn, and then stroke the frame on top. `dispatchDraw` runs even when the group is marked as not drawing, so the background question goes away. I considered calling `setWillNotDraw(false)` in the constructor and keeping `onDraw`, which the present code suggests. That fixes the invocation but not the ordering, and the ordering is the real reason the frame can vanish under a full-size surface. Another option is a foreground drawable. That would need a new drawable resource and would not fit a colour that switches with state.

For the geometry I draw a single rectangle with a stroke width equal to the frame width, inset by half that width on every side. The stroke then covers exactly from 0 to the frame width inside each edge, and nothing falls outside the view. The width is stored in pixels and starts at 2 dp, converted with the display density in the constructor. I keep the number 2 from the current code but give it a unit that scales. I use `drawRect` instead of `drawRoundRect` with zero radii. The result is the same with less indirection. The rectangle is now a field that gets re-set on each draw, so no objects are created while drawing.

Take a 300 by 200 window on a density-3 screen that is selected. Currently two strokes 2 px wide land at 0 and at 2, giving a visible band of pixels 0 to 3 that children can cover. With the new lines the stroke is 6 px wide and the rectangle is 3,3 to 297,197, so the band runs from pixel 0 to pixel 6 on each side and is drawn after the children. On a density-1 screen the frame goes from about three pixels to two, which matches the class comment.

The colours are loaded once in the constructor into two fields, with the same resource ids as today. The swap colour still wins over the selected colour. When neither flag is set, the method simply returns instead of stroking a transparent rectangle, so the visible result is unchanged and the wasted work is gone. The comment that marks the selected branch stays where it is.

For configurability I add a setter and getter for the frame width in pixels, and a setter that takes both colours. Both setters call `invalidate()` so the change shows at once, like `setViewSelected` does. A negative width is clamped to zero, and a zero width makes the draw method return early, which gives callers a clean way to hide the frame. I do not read custom XML attributes. That would need a new styleable declaration elsewhere, and code setters cover the need for now.

One edge case is a view smaller than twice the frame width. Then the inset rectangle would invert. To avoid that, I cap the stroke at half the smaller dimension. With that cap, the frame on a very small view fills it rather than producing an inverted rectangle whose rendering is not obvious. A zero width or height returns early, as the current positive-size check effectively does.

I switch from measured size to `getWidth()` and `getHeight()`. Drawing should follow the laid-out bounds, and measured and laid-out sizes can differ when a parent lays a child out differently from how it measured it. I keep assigning `mLayoutWidth` and `mLayoutHeight` so the fields keep their meaning.

The paint becomes final and is created with the anti-alias flag set once. The stroke style is also set once in the constructor, so the per-draw `reset()` is no longer needed. Only the stroke width and colour change per draw. `Color` is no longer referenced, so its import goes. The class comment has to change, since the frame is no longer a fixed two pixels and is now drawn over the children.

Nothing public changes shape. `setViewSelected`, `isViewSelected`, `isReplaced`, `setViewReplaced` and the listener interface stay as they are. The surrounding play-window code keeps compiling: it looks the layout up by id, casts it and builds an `OnViewSelectedListener`. `setViewReplaced` still does not invalidate. Its comment says the colour changes on the next draw, and that stays true, so I leave that documented behaviour alone. Callers that set the swap flag probably trigger a redraw themselves.

A test should pin down three things. It should check that the frame is painted after the children, for example by laying out a child that fills the view and checking an edge pixel of a selected layout against the selected colour. It should check that with neither flag set, that pixel shows only the child. It should check that the stroke covers pixels 0 up to the frame width, and that negative widths clamp to zero and hide the frame. A case where both flags are set should still show the swap colour.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -11,7 +10,8 @@
 import com.pelnezo.ivms8700.R;
 
 /**
- * Draws a 2-pixel frame that shows the swap-target or selected state.
+ * Draws a frame over the children that shows the swap-target or selected state. The frame is
+ * 2dp thick by default and stays inside the view's bounds.
  */
 public class WindowLinearLayout extends LinearLayout
 {
@@ -23,13 +23,27 @@
 
     private int mLayoutHeight;
 
-    private Paint paint = new Paint();
+    private static final float DEFAULT_FRAME_WIDTH_DP = 2f;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF mFrameRect = new RectF();
+
+    private float mFrameWidth;
+
+    private int mSelectedColor;
+
+    private int mSwapedColor;
 
     private OnViewSelectedListener mSelectedListener;
 
     public WindowLinearLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        mFrameWidth = DEFAULT_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density;
+        mSelectedColor = getResources().getColor(R.color.window_frame_selected_color);
+        mSwapedColor = getResources().getColor(R.color.window_frame_swaped_color);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     public WindowLinearLayout(Context context)
@@ -52,44 +66,66 @@
         return mIsSelected;
     }
 
+    /**
+     * Sets the frame thickness in pixels. Values below zero are treated as zero, which hides the
+     * frame.
+     */
+    public void setFrameWidth(float width)
+    {
+        mFrameWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getFrameWidth()
+    {
+        return mFrameWidth;
+    }
+
+    /**
+     * Replaces the colours loaded from resources for the selected and swap-target states.
+     */
+    public void setFrameColors(int selectedColor, int swapedColor)
+    {
+        mSelectedColor = selectedColor;
+        mSwapedColor = swapedColor;
+        invalidate();
+    }
+
     @Override
-    protected void onDraw(Canvas canvas)
+    protected void dispatchDraw(Canvas canvas)
     {
-        super.onDraw(canvas);
-        this.mLayoutWidth = getMeasuredWidth();
-        this.mLayoutHeight = getMeasuredHeight();
+        // Children first, so the frame is painted on top of the window's contents.
+        super.dispatchDraw(canvas);
+        this.mLayoutWidth = getWidth();
+        this.mLayoutHeight = getHeight();
 
-        if (mLayoutWidth > 0 && mLayoutHeight > 0)
+        if (mLayoutWidth <= 0 || mLayoutHeight <= 0 || mFrameWidth <= 0)
         {
+            return;
+        }
 
-            paint.reset();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
+        // The swap highlight wins over selection; with neither set, no frame is drawn.
+        int color;
+        if (mIsReplaced)
+        {
+            color = mSwapedColor;
+        }
+        else if (mIsSelected)
+        {// 绘制选中时的外边框
+            color = mSelectedColor;
+        }
+        else
+        {
+            return;
+        }
 
-            // The swap highlight wins over selection; with neither set, the frame is transparent.
-            if (mIsReplaced)
-            {
-                paint.setColor(getResources().getColor(R.color.window_frame_swaped_color));
-            }
-            else if (mIsSelected)
-            {// 绘制选中时的外边框
-                paint.setColor(getResources().getColor(R.color.window_frame_selected_color));
-            }
-            else
-            {
-                paint.setColor(Color.TRANSPARENT);
-            }
-
-            paint.setAntiAlias(true);
-            RectF rectF = new RectF(0, 0, mLayoutWidth, mLayoutHeight);
-            canvas.drawRoundRect(rectF, 0, 0, paint);
-
-            // A second rectangle inset by 2 pixels thickens the border inward.
-            RectF rectBg = new RectF(2, 2,
-                    mLayoutWidth - 2,
-                    mLayoutHeight - 2);
-            canvas.drawRoundRect(rectBg, 0, 0, paint);
-        }
+        // The stroke is centred on its path, so insetting by half its width keeps it inside the view.
+        float stroke = Math.min(mFrameWidth, Math.min(mLayoutWidth, mLayoutHeight) / 2f);
+        float inset = stroke / 2f;
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        mFrameRect.set(inset, inset, mLayoutWidth - inset, mLayoutHeight - inset);
+        canvas.drawRect(mFrameRect, paint);
     }
 
     public void setOnViewSelectedListener(OnViewSelectedListener listener)
